The split-and-pack path is the part of this module that runs over whole files, but its only test uses five rows. A regression in ordering, counts or time ranges that shows only at real volume would go unnoticed. That also makes it unsafe to optimise the packer. Add coverage at a realistic size, with rows interleaved across several splits, checking every row that comes back.

The existing test writes five records with times 40 down to 0 and splits them with hand-picked positions. It checks counts, the time range, the column set and every row of the first file. That is good for the edge cases it targets: an empty split, the tag column missing from the source, and a second extract failing. But it never pushes the packer past a handful of rows. Any buffering, batching or block-boundary logic in the split and pack path probably only kicks in with many rows. So the hot path, the one anyone would tune for speed, has no guard for the results it must keep producing.

I want a second test that runs the same pipeline on a few thousand rows spread across interleaved splits. It should assert exact outcomes for every output file. The record-writing loop is currently inline in the first test. Rather than copy it, I pull a small helper, writeSource, that writes count records where record i has time (count - 1 - i) * 10 and v = i. That is the same pattern as the inline loop, generalised to any count. I leave the original test's inline loop alone so its assertions stay exactly as they are. The new test repeats the supplier lambda, because the IOException wrapping is specific to how the writer is built here.

The new case uses count = 3000 and three splits. Split k takes positions k, k+3, up to k+2997, so each split holds 1000 rows and none is empty. Times fall as the position rises. For split 0 the largest time is at position 0, (2999)*10 = 29990, and the smallest is at position 2997, 2*10 = 20. Split 1 gives 10 to 29980 and split 2 gives 0 to 29970. The existing test shows that the first index key is the minimum and the last is the maximum: 0 and 30 for times 30, 10, 0. So I expect asList((2 - k) * 10, (2999 - k) * 10) per file.

Each file should also report three columns, because tag is still named by the writer. Reading it back should give 1000 rows whose v values run k, k+3, k+6 in order. Read order and descending time agree here, so that check holds whichever of the two the reader actually follows. The files should come out in split order, matching what the small test shows when the empty split is dropped.

The positions are built as an int array and handed to the SplitPositions constructor. The literal calls elsewhere suggest it takes int varargs, so an array should pass straight through. That still has to hold if the signature turns out to be different. Extract should report three entries, and finish should return three writers because no split is empty. I read v through asMapValue().map().get(V).asIntegerValue().asInt() from msgpack, which the file already depends on. Nothing in the first test loosens.

@@ -54,6 +54,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Writes count records where record i has time (count - 1 - i) * 10 and v = i.
+     */
+    static File writeSource(TempFileAllocator allocator, int count)
+            throws Exception
+    {
+        try (MPCFileWriter writer = new MPCFileWriter(CompressionType.GZIP, allocator, new Column.FileSizeComparator())) {
+            for (int i = 0; i < count; ++i) {
+                writer.add(newMap(T, newInteger((count - 1 - i) * 10L), V, newInteger(i)));
+            }
+            writer.finish();
+            return writer.getFile();
+        }
     }
 
     @Test
@@ -116,4 +131,47 @@
             assertEquals(1, readAll(second.getFile()).size());
         }
     }
+
+    @Test
+    void splitsManyRowsAcrossInterleavedSplits()
+            throws Exception
+    {
+        int count = 3000;
+        TempFileAllocator allocator = new TempFileAllocator(dir);
+        File source = writeSource(allocator, count);
+        Supplier<TimeIndexMPCFileWriter> supplier = () -> {
+            try {
+                return new TimeIndexMPCFileWriter(asList(T, TAG), allocator);
+            }
+            catch (java.io.IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
+        // Split k takes every third row starting at row k, so each split holds count / 3 rows.
+        MPCFileSplitter.SplitPositions[] splits = new MPCFileSplitter.SplitPositions[3];
+        for (int k = 0; k < 3; ++k) {
+            int[] positions = new int[count / 3];
+            for (int j = 0; j < positions.length; ++j) {
+                positions[j] = k + j * 3;
+            }
+            splits[k] = new MPCFileSplitter.SplitPositions(positions);
+        }
+        try (SplitMPCFileColumnsPacker packer = new SplitMPCFileColumnsPacker(allocator)) {
+            assertEquals(3, packer.extract(supplier, source, splits).size());
+            List<TimeIndexMPCFileWriter> files = packer.finish();
+            assertEquals(3, files.size());
+            for (int k = 0; k < 3; ++k) {
+                TimeIndexMPCFileWriter file = files.get(k);
+                assertEquals(count / 3, file.getRecordCount());
+                // The last row of split k is row count - 3 + k and its first is row k.
+                assertEquals(asList((2L - k) * 10, (count - 1L - k) * 10), asList(file.getFirstIndexKey(), file.getLastIndexKey()));
+                assertEquals(3, file.getColumnCount());
+                List<Value> rows = readAll(file.getFile());
+                assertEquals(count / 3, rows.size());
+                for (int j = 0; j < rows.size(); ++j) {
+                    assertEquals(k + j * 3, rows.get(j).asMapValue().map().get(V).asIntegerValue().asInt());
+                }
+            }
+        }
+    }
 }
